The login tests for jobs 2, 5, 7, 10 and 12 each chain several independent outcomes into one long run. The first failed check hides everything after it, and a red result doesn't say which outcome broke. Give each outcome its own test that starts from the launcher, with a name that says what it covers and still begins with the job number. Every existing check must survive, including recovery on the same screen after a refused login. A refused login should also be shown to leave no extra paired device behind.

The job 5 test is the clearest case of the problem. It sets the account to inactive, changes the e-mail, resends the activation mail, disables the account, cancels, tries a refused login, goes back to inactive, activates, closes the app, deactivates the device and finally unpairs it. Those are at least four different outcomes for a viewer, and they share one method and one result.

JUnit stops a method at its first failed assertion, so the order of the steps decides what I learn. Suppose the address change does not reach the server. Today `assertEquals` on `account["email"]` fails, and the disabled screen, the refused pairing and the deactivated device are never exercised. With one test per outcome, the same fault turns only the inactive-account test red, and the other three still report for themselves.

Job 7 has a quieter version of this. It makes three attempts that should not log in and checks the device count only once, after the final successful login. Say a wrong password wrongly leaves a pairing behind. The count is then 2 when `account["maxDevices"] = devices.size` runs, so the limit becomes 2 and the refusal still appears as expected. The limit then rises to 3, the last login pairs, and the count is 3 where 2 is expected.

That failure lands at the end of the method, far from its cause. In the new wrong-password test the count is compared with 1 right after the error screen is dismissed, so the same fault fails there. The device-limit test and the disabled-account test get the same check. These are the only really new expectations. They follow from the present ones, since a refused attempt that left a pairing would already break the final count of 2.

The obvious cheap split is to cut each method at its comments, but that would lose something. The long runs also prove that a screen still works after a mistake: the credentials screen takes a correct login after a refused one, for instance. So each refusal test in jobs 5 and 7 ends by logging in properly from the screen it was sent back to. That keeps the recovery and puts it next to the refusal it belongs to.

The same care applies to job 2. Today the blocking update is met by a viewer who has just declined the optional one with Not now. If the app remembered that choice too broadly, the block might be skipped, and only this order would show it. The exit test therefore declines the optional prompt first, closes the app and then raises the minimum version. The back-key test starts straight from the block, and both confirm the required-update text.

In job 5 the inactive test keeps the address change and the resend together with Retry. Retry after a changed address is a path the present method walks, although it meets a disabled account there. I let the account become active at that point and expect the profile grid and two devices. That absorbs the later return to inactive, which only existed to reach the activation case.

The disabled-meanwhile test needs an account that is inactive when the viewer logs in and disabled by the time Retry is pressed. After Cancel it still checks that one device is left, then enables the account and logs in from the same screen. The deactivated-device test no longer depends on any of this. It logs in with an active account, closes the app and sets `devices[1]["disabled"]`, and that index is valid because the login has just been checked to give two devices.

Job 10 mixes reading the privacy policy with registering. I keep the policy visit as its own test and let it send a valid address after coming back, expecting the provider picker, so a form broken by the round trip would still be noticed. The registration test keeps its name, and the malformed address followed by the corrected one stays inside it, because correcting the address is part of that outcome.

Job 12 joins storing the address with the timing of the centre key. The two concerns only share a destination screen. The press test can start at the welcome screen, where the existing path to the credentials already relies on the centre key acting on Log in. The durations stay at 1500 and 4500 milliseconds, and the key down, wait, key up sequence moves into one small helper, so the two presses differ visibly in nothing but their length.

Splitting multiplies the openings, so I want them named once. The class already has `toCredentials` for this purpose, and I follow that pattern for the welcome screen, the no-account form, the inactive screen and the required update. The successful login becomes a helper too. It waits for the profile grid with the same 60 seconds as today and checks for two devices, so no caller can forget the count.

I considered one shared base state built once for all tests, or tests that run in a fixed order. Either would bring back the coupling I am removing. `restoreServerData` already resets the account, the configuration and the device list after each method, so every new test can set `account["state"]` or `account["maxDevices"]` freely. The price is more launches and a longer run, which I accept for independent results.

Some method names have to change because they would no longer be true: the ones for jobs 2 and 5; the name in job 7 can stay, now covering only the plain login, and the policy part of job 10 needs a name of its own. All keep their job prefix. Whether `driver.save()` derives a file name from the running test still has to be checked; if it does, saved screens from the renamed methods will probably appear under new names.

What the result has to pin down is simple to state. Each outcome passes when run alone as well as with the class, and every assertion from the long methods is still present in one of the short ones. Running the methods singly is the check I care about most, since any leftover dependence on an earlier step would show there first.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowSystemProperties
 import java.net.URL
 
-/** The start and login jobs (JOBS.md 1-12, 44, 45), each from the launcher against the stand-in server. */
+/** The start and login jobs (JOBS.md 1-12, 44, 45), each from the launcher against the stand-in server. A job with several outcomes has a test for each. */
 class LoginJobsTest : JobsTest() {
 
     @After
@@ -57,7 +57,7 @@
     }
 
     @Test
-    fun job02UpdatePromptAndBlockClosesTheApp() {
+    fun job02UpdatePromptOpensTheStoreOrGoesOn() {
         appConfig["latestVersion"] = "9.0.0"
         driver.launch()
         driver.waitFor("AppUpdateAvailableFragment")
@@ -68,28 +68,33 @@
         assertTrue(driver.leftWith.toString(), driver.leftWith.last().dataString!!.endsWith("details?id=${driver.app.packageName}"))
         driver.ok(tr(Translation.NOT_NOW))
         driver.waitFor("LoginWelcomeFragment2")
+    }
+
+    @Test
+    fun job02RequiredUpdateAfterADeclinedOneClosesTheAppOnExit() {
+        appConfig["latestVersion"] = "9.0.0"
+        driver.launch()
+        driver.waitFor("AppUpdateAvailableFragment")
+        driver.ok(tr(Translation.NOT_NOW))
+        driver.waitFor("LoginWelcomeFragment2")
         driver.close()
-        appConfig["minVersion"] = "9.0.0"
-        driver.launch()
-        driver.waitFor("AppUpdateAvailableFragment")
-        assertTrue(driver.texts().toString(), tr(Translation.REQUIRED_UPDATE) in driver.texts())
+        toRequiredUpdate()
         driver.ok(tr(Translation.EXIT_APP))
         driver.run(2000)
         assertNull(driver.top)
-        // back on the required update closes the app too
-        driver.launch()
-        driver.waitFor("AppUpdateAvailableFragment")
+    }
+
+    @Test
+    fun job02RequiredUpdateClosesTheAppOnBack() {
+        toRequiredUpdate()
         driver.key(KeyEvent.KEYCODE_BACK)
         driver.run(2000)
         assertNull(driver.top)
     }
 
     @Test
-    fun job05InactiveAndDisabledAccountScreensAndDeactivatedDevice() {
-        account["state"] = "inactive"
-        toCredentials()
-        driver.enterCredentials(account["email"] as String, account["password"] as String)
-        driver.waitFor("AccountInactiveDisabledFragment")
+    fun job05InactiveAccountChangesItsEmailAndGoesOnOnceActivated() {
+        toInactiveAccount()
         assertTrue(driver.texts().toString(), tr(Translation.EMAIL_CONFIRMATION_REQUIRED) in driver.texts())
         driver.save()
         driver.ok(tr(Translation.CHANGE_EMAIL))
@@ -100,6 +105,16 @@
         driver.ok(tr(Translation.RESEND_ACTIVATION_MAIL))
         driver.run(2000)
         assertEquals(1L, account["activationEmailsSent"])
+        // activated from the e-mail: Retry logs in and the login leads on
+        account["state"] = "active"
+        driver.ok(tr(Translation.RETRY))
+        driver.waitFor("ProfileSelectGridFragment", timeoutMs = 60_000)
+        assertEquals(2, devices.size)
+    }
+
+    @Test
+    fun job05AccountDisabledMeanwhileShowsTheDisabledScreen() {
+        toInactiveAccount()
         // the operator disables the account meanwhile: Retry logs in again and the screen turns to the disabled one
         account["state"] = "disabled"
         driver.ok(tr(Translation.RETRY))
@@ -110,20 +125,30 @@
         driver.ok(tr(Translation.CANCEL))
         driver.waitFor("LoginCredentialsFragment")
         assertEquals(1, devices.size)
-        // a disabled account cannot pair at all: the login error screen
-        driver.enterCredentials(account["email"] as String, account["password"] as String)
+        // once the account is enabled, the same login screen pairs the device again
+        account["state"] = "active"
+        logIn()
+    }
+
+    @Test
+    fun job05DisabledAccountCannotPairAtAll() {
+        account["state"] = "disabled"
+        toCredentials()
+        enterAccountCredentials()
         driver.waitFor("InfoFragment")
         assertTrue(driver.texts().toString(), tr(Translation.LOGIN_UNSUCCESSFUL_TITLE) in driver.texts())
         driver.ok(tr(Translation.OK))
         driver.waitFor("LoginCredentialsFragment")
-        // inactive again, then activated from the e-mail: Retry logs in and the login leads on
-        account["state"] = "inactive"
-        driver.enterCredentials(account["email"] as String, account["password"] as String)
-        driver.waitFor("AccountInactiveDisabledFragment")
+        assertEquals(1, devices.size)
+        // once the account is enabled, the same login screen lets the viewer in
         account["state"] = "active"
-        driver.ok(tr(Translation.RETRY))
-        driver.waitFor("ProfileSelectGridFragment", timeoutMs = 60_000)
-        assertEquals(2, devices.size)
+        logIn()
+    }
+
+    @Test
+    fun job05DeactivatedDeviceScreenRetriesAndUnpairs() {
+        toCredentials()
+        logIn()
         driver.close()
         // the operator deactivates that device: the next start shows the deactivated screen, and Unpair deletes its pairing
         devices[1]["disabled"] = true
@@ -152,7 +177,7 @@
     }
 
     @Test
-    fun job07EmailAndPasswordLogin() {
+    fun job07WrongPasswordShowsTheLoginErrorScreen() {
         toCredentials()
         driver.enterCredentials(account["email"] as String, "wrong")
         driver.waitFor("InfoFragment")
@@ -160,19 +185,38 @@
         driver.save()
         driver.ok(tr(Translation.OK))
         driver.waitFor("LoginCredentialsFragment")
+        assertEquals(1, devices.size)
+        // the right password logs in from the same screen
+        logIn()
+    }
+
+    @Test
+    fun job07DeviceLimitRefusesTheLoginUntilItIsRaised() {
         account["maxDevices"] = devices.size
-        driver.enterCredentials(account["email"] as String, account["password"] as String)
+        toCredentials()
+        enterAccountCredentials()
         driver.waitFor("InfoFragment")
         assertTrue(driver.texts().toString(), driver.texts().any { "device limit" in it })
+        assertEquals(1, devices.size)
         account["maxDevices"] = 3
         driver.ok(tr(Translation.OK))
         driver.waitFor("LoginCredentialsFragment")
+        logIn()
+    }
+
+    @Test
+    fun job07EmptyPasswordStaysOnTheCredentialsScreen() {
+        toCredentials()
         driver.enterCredentials(account["email"] as String, "")
         driver.run(1000)
         assertTrue(driver.signature(), "LoginCredentialsFragment" in driver.signature())
-        driver.enterCredentials(account["email"] as String, account["password"] as String)
-        driver.waitFor("ProfileSelectGridFragment", timeoutMs = 60_000)
-        assertEquals(2, devices.size)
+        logIn()
+    }
+
+    @Test
+    fun job07EmailAndPasswordLogin() {
+        toCredentials()
+        logIn()
         @Suppress("UNCHECKED_CAST")
         driver.ok((server.data()["profiles"] as List<Map<String, Any?>>).first()["name"] as String)
         // the operator's alert comes up while the app loads; the viewer confirms it and the main menu follows
@@ -214,18 +258,19 @@
         driver.ok(tr(Translation.SAVE))
         driver.waitFor("EntryActivity", "LoginWelcomeFragment2")
         driver.waitFor("LoginWelcomeFragment2")
+    }
+
+    @Test
+    fun job12OnlyAVeryLongPressOnLogInOpensTheApiUrlScreen() {
+        toWelcome()
         // a press of 1.5 s on "Log in" is no very long press: the API-URL screen stays closed
-        driver.top!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        driver.run(1500)
-        driver.top!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        holdCenter(1500)
         driver.run(1000)
         assertTrue(driver.signature(), "ApiUrlFragment2" !in driver.signature())
         driver.key(KeyEvent.KEYCODE_BACK)
         driver.waitFor("LoginWelcomeFragment2")
         // a very long press (4 s) opens it
-        driver.top!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        driver.run(4500)
-        driver.top!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        holdCenter(4500)
         driver.waitFor("ApiUrlFragment2")
     }
 
@@ -247,17 +292,22 @@
     }
 
     @Test
-    fun job10NoAccountRegistersWithAProviderThenGoesToLogin() {
-        driver.launch()
-        driver.waitFor("LoginWelcomeFragment2")
-        driver.ok(tr(Translation.NO_ACCOUNT_BUTTON))
-        driver.waitFor("NoAccountFragment")
+    fun job10PrivacyPolicyOpensFromNoAccountAndGoesBack() {
+        toNoAccount()
         driver.ok(tr(Translation.NO_ACCOUNT_BUTTON_PRIVACY_POLICY))
         driver.waitFor("PrivacyPolicyFragment")
         assertTrue(driver.texts().toString(), driver.texts().any { "tvprovider.example/privacy" in it })
         driver.save()
         driver.ok(tr(Translation.BACK))
         driver.waitFor("NoAccountFragment")
+        // the form still takes an address after the way back
+        driver.enterCredentials("new.viewer@tvprovider.example", "")
+        driver.waitFor("ProviderPickerFragment")
+    }
+
+    @Test
+    fun job10NoAccountRegistersWithAProviderThenGoesToLogin() {
+        toNoAccount()
         // a malformed e-mail shows the server's phrase, not its key
         driver.enterCredentials("new.viewer", "")
         assertTrue(driver.texts().toString(), driver.runUntil { "The e-mail address is not valid" in driver.texts() })
@@ -335,12 +385,58 @@
         assertTrue(firmwareUrl, URL(firmwareUrl).readText().contains("\"firmware\":[{\"version\":\"20270101\""))
     }
 
+    /** From the launcher to the welcome screen. */
+    private fun toWelcome() {
+        driver.launch()
+        driver.waitFor("LoginWelcomeFragment2")
+    }
+
     /** From the launcher through the welcome screen's "Log in" to the e-mail and password fields. */
     private fun toCredentials() {
-        driver.launch()
-        driver.waitFor("LoginWelcomeFragment2")
+        toWelcome()
         driver.key(KeyEvent.KEYCODE_DPAD_CENTER)
         driver.waitFor("LoginCredentialsFragment")
+    }
+
+    /** From the launcher through the welcome screen to the form for viewers without an account. */
+    private fun toNoAccount() {
+        toWelcome()
+        driver.ok(tr(Translation.NO_ACCOUNT_BUTTON))
+        driver.waitFor("NoAccountFragment")
+    }
+
+    /** From the launcher through a login with an account not activated yet to the screen that says so. */
+    private fun toInactiveAccount() {
+        account["state"] = "inactive"
+        toCredentials()
+        enterAccountCredentials()
+        driver.waitFor("AccountInactiveDisabledFragment")
+    }
+
+    /** From the launcher to the update screen that blocks a version the server no longer accepts. */
+    private fun toRequiredUpdate() {
+        appConfig["latestVersion"] = "9.0.0"
+        appConfig["minVersion"] = "9.0.0"
+        driver.launch()
+        driver.waitFor("AppUpdateAvailableFragment")
+        assertTrue(driver.texts().toString(), tr(Translation.REQUIRED_UPDATE) in driver.texts())
+    }
+
+    private fun enterAccountCredentials() =
+        driver.enterCredentials(account["email"] as String, account["password"] as String)
+
+    /** From the e-mail and password fields to the profiles; the login pairs this device as the account's second. */
+    private fun logIn() {
+        enterAccountCredentials()
+        driver.waitFor("ProfileSelectGridFragment", timeoutMs = 60_000)
+        assertEquals(2, devices.size)
+    }
+
+    /** Holds the remote's centre key down for [ms] milliseconds. */
+    private fun holdCenter(ms: Int) {
+        driver.top!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        if (ms == 1500) driver.run(1500) else driver.run(4500)
+        driver.top!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
     }
 
     private fun tr(translation: Translation) = (translations[translation.translationId] ?: translation.translationId) as String
